Sharing the fan rating card misbehaves when anything around the image capture goes wrong. Tapping a share button twice before the image is ready shares the card twice. Closing the dialog with cancel or an outside touch while the image is being built still sends the image to the share listener afterwards. If the capture fails or produces no image, the error is silently swallowed and nothing is logged.

Each tap should give at most one share. Closing the dialog should abandon any pending share. A failed capture should be logged and leave the dialog open for another try.

Today every share button runs the same path. The handler calls shareImage with contentView and a fixed code. shareImage builds an Observable whose subscribe method calls BitmapUtils.blurView on the io scheduler and emits the result. It observes on the main thread and subscribes an anonymous Observer. In onNext that Observer reads the builder's shareListener, calls onShareImage(type, bitmap) when a listener is set, and dismisses the dialog. onSubscribe ignores the Disposable and onError is empty. The emitter never calls onComplete. Nothing in the dialog remembers that a capture is running.

That gap causes three faults.

First, nothing stops overlapping captures. A second tap on the same button, or on a different one, while the first capture is still running starts a second independent chain. Take a double tap on the WeChat button. Two chains each produce a Bitmap, and onNext runs twice with type 1. The share listener therefore gets two calls and starts the platform share twice, and dismiss is called twice. With one tap on WeChat and a quick second tap on download, the listener gets code 1 and then code 6 for the same card. A capture that runs a blur on the whole card is slow enough for a user to tap again.

Second, closing the dialog does not stop a capture. The cancel view only calls dismiss. An outside touch also closes the dialog, because the two-argument constructor turns on cancel by outside touch. In both cases the chain keeps running, and when the Bitmap arrives onNext still hands it to the share listener and calls dismiss on a dialog that is already gone. The user closed the sheet and still ends up in a share flow.

Third, failures disappear. If blurView returns null, e.onNext(null) in RxJava 2 becomes an onError with a NullPointerException. If blurView throws, the create operator also routes the exception to onError. Either way the empty onError swallows it: no log line, no delivery, no feedback. The dialog stays open, which is the right place to end up, but nobody can tell why the tap did nothing.

I keep one Disposable field for the capture in flight and fill it in onSubscribe. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread, which here is the main thread of the click. So the field is set before shareImage returns, and a second tap made right after sees it. At the top of shareImage, a call returns at once while that field is set and not yet disposed.

onNext and onError clear the field first, so after a capture has delivered or failed the buttons work again. The catch around subscribing clears it too. That covers the rare case where assembling the chain throws after onSubscribe has already run. I prefer this guard to disabling the five share views. Disabling them would need a matching re-enable on every exit path and would change how the sheet looks. The field also serves the cancel case below.

For the cancel view, a small private method disposes the pending capture and clears the field before dismiss runs. Disposing the chain stops observeOn from delivering, so onNext never runs for that tap.

An outside touch does not go through that click handler. The dialog only offers the dismiss calls made inside this class, and overriding dismiss is risky, because BuilderDialog may do its own work there that I should not wrap blindly. So onNext also checks isShowing, which BuilderDialog probably inherits from Dialog, and drops the Bitmap without calling the listener or dismiss when the dialog has closed. That one check also covers a dismiss by the hosting fragment. Together the dispose on cancel and the isShowing check mean a closed dialog never shares.

Disposing from the main thread while the io work is still inside blurView brings a new edge case. In RxJava 2, an onError sent by a disposed emitter goes to RxJavaPlugins.onError, which by default reports an undeliverable exception and can crash the app. Before this change nobody disposed the chain, so the case could not arise. So subscribe now wraps the blurView call itself. On an exception it forwards the error only when the emitter is not disposed, and returns. After a successful call it returns quietly if the emitter was disposed in the meantime. A null Bitmap becomes an explicit onError with an IllegalStateException instead of relying on the implicit NullPointerException. A real Bitmap is emitted and followed by onComplete, so the chain ends properly and the existing onComplete log line finally runs on the main thread.

onError now writes the throwable through Logger.logError, the logger this class already uses. Then the dialog stays open. The user can tap any share button again because the field has been cleared.

Take the two examples again under the new code. A double tap on WeChat starts one chain. The second call finds shareDisposable set and not disposed and returns, so the listener gets exactly one onShareImage(1, bitmap) and the dialog dismisses once. A blurView that returns null now gives one log line and an open dialog with working buttons; before, it gave nothing at all. A tap on QQ followed by the cancel view disposes the chain, and no onShareImage(3, …) arrives after the sheet has closed.

What stays the same: the codes 1, 5, 3, 2 and 6 are unchanged, and the listener still receives them on the main thread. The dialog still dismisses after a successful delivery, whether or not a listener is set. The capture still runs on the io scheduler with 12 dp converted to pixels, and contentView is still the captured view. The builder API, setShareListener, create and the public shareImage signature do not change, so the fragment that builds this dialog and sets its listener compiles and behaves as before for a single tap. One edge remains. If the dialog closes by outside touch and is shown again before the old capture finishes, the old capture's field still blocks new taps until it delivers. That result is then delivered, because the dialog is showing again. I accept this, since the window is short and the card content is the same.

Several comments become false and need fixing. The shareImage Javadoc still says the emitter never completes and that failures go to onError with no further handling. The note before the click listeners still says the cancel view only dismisses. The share handler comment and the ShareImageListener comment should state the at-most-once and never-after-close rules.

A test should pin down four things. Two shareImage calls in a row produce one listener call. A capture disposed through the cancel path produces none. A null Bitmap leaves the dialog showing and a later tap delivers. A successful capture calls the listener once with the right code and then dismisses.

@@ -93,6 +93,11 @@
      * layout.
      */
     RelativeLayout contentView;
+    /**
+     * The capture started by the last share tap while it is still running; null when no capture
+     * is pending. Further share taps are ignored until it has delivered or failed.
+     */
+    Disposable shareDisposable;
 
     public FansEvaluateDialog(Context context, DialogBuilder builder) {
         super(context, builder);
@@ -102,7 +107,7 @@
     /**
      * Each share handler ignores the clicked view and passes contentView with a fixed code: 1
      * here, then 5, 3, 2 and 6 in the handlers below. The code reaches ShareImageListener
-     * unchanged.
+     * unchanged. A tap made while an earlier capture is still pending is ignored.
      */
     private void shareWechat(View view) {
         shareImage(contentView, 1);
@@ -290,7 +295,8 @@
         }
         messageText.setText(mBuilder.commentData.getMsg());
 
-        // Share clicks route through the handlers above; the cancel view below only dismisses.
+        // Share clicks route through the handlers above; the cancel view below drops any pending
+        // capture and dismisses.
         wechatShare.setOnClickListener(view -> {
             shareWechat(view);
         });
@@ -309,6 +315,7 @@
         builder.customView.findViewById(R.id.cancel_view).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingShare();
                 dismiss();
             }
         });
@@ -318,17 +325,39 @@
     /**
      * Builds the Bitmap on an io scheduler through BitmapUtils.blurView, with 12 dp converted to
      * pixels. It then passes the Bitmap with type to the builder's shareListener on the main
-     * thread and dismisses the dialog, whether or not a listener is set. The emitter never signals
-     * completion. Failures inside subscribe go to onError; the try block only covers assembling
-     * and subscribing the chain.
+     * thread and dismisses the dialog, whether or not a listener is set. Only one capture runs at
+     * a time: a call while shareDisposable is still pending is ignored. If the dialog is no longer
+     * showing when the image arrives, nothing is delivered. A capture that throws or yields no
+     * Bitmap is logged and leaves the dialog open so the user can tap again. The try block only
+     * covers assembling and subscribing the chain.
      */
     public void shareImage(View view, int type) {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            return;
+        }
         try {
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    Bitmap bitmap = BitmapUtils.blurView(view, ScreenUtils2.dip2px(12));
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapUtils.blurView(view, ScreenUtils2.dip2px(12));
+                    } catch (Exception ex) {
+                        // A disposed emitter would hand the error to the global handler instead.
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        }
+                        return;
+                    }
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        e.onError(new IllegalStateException("share image is empty"));
+                        return;
+                    }
                     e.onNext(bitmap);
+                    e.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -336,10 +365,16 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            shareDisposable = d;
                         }
 
                         @Override
                         public void onNext(Bitmap bitmap) {
+                            shareDisposable = null;
+                            // The dialog may have been closed while the image was being built.
+                            if (!isShowing()) {
+                                return;
+                            }
                             // The listener is read from the builder when the image arrives, not
                             // when the button is tapped.
                             if (((FansEvaluateDialogBuilder) (builder)).shareListener != null) {
@@ -350,7 +385,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            shareDisposable = null;
+                            Logger.logError("share image failed " + e);
                         }
 
                         @Override
@@ -359,7 +395,18 @@
                         }
                     });
         } catch (Exception e) {
+            shareDisposable = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a capture that has not delivered yet, so closing the dialog never triggers a share.
+     */
+    private void cancelPendingShare() {
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
         }
     }
 
@@ -421,7 +468,8 @@
     }
 
     /**
-     * Receives the code chosen by the share button and the card image, on the main thread.
+     * Receives the code chosen by the share button and the card image, on the main thread. It is
+     * called at most once per accepted tap and never after the dialog has been closed.
      */
     public interface ShareImageListener {
         void onShareImage(int shareType, Bitmap bitmap);
